Opening a log in the viewer reads the whole file on the main thread while the screen is still being set up. The bigger the log, the longer the interface stands still, and a very large one risks an "application not responding" dialog. Opening a log should not block the interface. The date, time and text should appear together once the file has been read, even if that is a moment after the screen shows. Leaving the screen mid-load must be safe, with no late result applied. A missing path or file should still leave the views as laid out.

The header comment says that onViewCreated reads the path in initView and then loads the file, and readLogFileAndDisplay does that load from start to finish: it checks that the file exists, takes its modification time, fills the date and time views and calls FileUtils.getFileContents inside the argument of logText.setText. All of this happens on the main thread during a lifecycle callback, so the screen cannot draw or respond until the last byte has been read. Log files are exactly the kind of file that grows, so the cost rises with the usefulness of the log.

The need is to split the method along its natural seam. Everything that touches the disk, meaning the existence check, the modification time and the contents, can run on a background thread. Everything that touches creationDate, creationTime and logText has to stay on the main thread. The null check on filePath involves no disk at all, so it stays in readLogFileAndDisplay and avoids starting work when there is nothing to load.

I use an AsyncTask for this. It comes with the platform, it delivers its result on the main thread without my having to manage a Handler, and its cancellation fits the life of a view. A bare thread with a posted Runnable would need the same bookkeeping written by hand. Trimming the file to its tail would also shorten the stall, but it would hide part of the log from the person reading it, and the reading would still sit on the wrong thread.

Three values have to travel back together, or rather two that feed three views: the modification time and the contents. A small LoadedLog holder carries them. I could set the date and time straight away and let only the text arrive later, but that would keep some disk access on the main thread and show a half-filled screen. With one holder, the three views change in the same step, as they do today. The contents field is a CharSequence because that is all setText needs from it.

Formatting stays in displayLog on the main thread, and that is deliberate. SIMPLE_DATE_FORMAT and SIMPLE_TIME_FORMAT are shared constants, and SimpleDateFormat is not safe for use from several threads at once. If two viewers loaded in quick succession and formatted in the background, they could corrupt each other's output. Passing the raw millisecond value across and formatting it at display time avoids the question altogether.

The new risk is a result that arrives after the view has gone, for example when the user rotates the device or goes back during a long read. I keep the running task in a field and cancel it in onDestroyView. Cancellation and delivery both happen on the main thread, and AsyncTask does not call onPostExecute on a task that has been cancelled, so a late result is simply dropped. I pass false to cancel, since interrupting a plain file read gains little and could surprise the helper; the read runs to its end and nobody uses its result. The task is a static class with a weak reference to the fragment, so a slow read does not keep a dismissed screen in memory.

Take a path to a file that contains "started" and has a modification time of 0. Under the present lines, the epoch date, the epoch time and "started" are all set before readLogFileAndDisplay returns. Under the new lines the method returns with the views untouched; doInBackground then produces a LoadedLog with 0 and "started", and displayLog sets the same three values shortly afterwards. Now take a path to a file that has been deleted. Today exists() is false and the method returns early. In the new code doInBackground returns null, onPostExecute sees it, and the views keep their layout contents just as before.

A few things are worth watching. The activity still builds the fragment through newInstance with a bundle, so nothing changes for it. If the layout scrolls, the scroll position restored after a rotation is probably applied before the text arrives, so a reader may land at the top again; I accept that in exchange for a responsive screen. FileUtils.getFileContents probably just reads a stream, but it still has to be checked that it relies on nothing tied to the main thread. I use plain execute(), which queues behind any other serial tasks in the app; that is fine for a single read.

The comments have to move with the code. The header currently says the file is loaded straight into the text views, which is no longer the whole story, so it should mention the background read. The remark about a missing file belongs next to the existence check in the task, and only the null path remains in readLogFileAndDisplay. The comment in initView about a null path making that method return stays true.

A test should pin down the behaviour rather than the threading mechanism. With an existing file, once background work has drained, the text matches the file and the date and time match its modification time. With no path, or with a path to a missing file, the three views are unchanged. The most valuable case is destroying the view while a load is pending and then letting the work finish: nothing should be written to the old views and nothing should throw. Recreating the view afterwards should start a new load and fill the new views.

@@ -1,10 +1,12 @@
 /*
  * Shows one log file's text along with the date and time it was last modified. The path comes from
  * the "extra_log_file_path" argument, which ViewLogsActivity sets; onViewCreated first reads it in
- * initView and then loads the file into the three bound text views.
+ * initView and then starts a LoadLogTask, which reads the file on a background thread and fills the
+ * three bound text views on the main thread once the read is done.
  */
 package com.jaldelin.snap.developer.logs;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,6 +22,7 @@
 import com.jaldelin.snap.utils.FileUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -37,6 +40,7 @@
     @BindView(R.id.view_logs_text) TextView logText;
 
     @Nullable private String filePath;
+    @Nullable private LoadLogTask loadLogTask;
 
     @NonNull
     public static ViewLogFragment newInstance(@NonNull Bundle arguments) {
@@ -65,6 +69,17 @@
         readLogFileAndDisplay();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so no late result touches the old views.
+        if (loadLogTask != null) {
+            loadLogTask.cancel(false);
+            loadLogTask = null;
+        }
+
+        super.onDestroyView();
+    }
+
     private void initView() {
         // Defaults to null when the key is absent, which makes readLogFileAndDisplay return
         // without touching the views.
@@ -72,23 +87,60 @@
     }
 
     private void readLogFileAndDisplay() {
-        // With no path, or a path to a file that no longer exists, the views keep their layout
-        // contents.
+        // With no path the views keep their layout contents.
         if (filePath == null) {
             return;
         }
 
-        final File logFile = new File(filePath);
-        if (!logFile.exists()) {
-            return;
-        }
+        loadLogTask = new LoadLogTask(this, new File(filePath));
+        loadLogTask.execute();
+    }
 
+    private void displayLog(@NonNull LoadedLog loadedLog) {
         // File.lastModified is shown as the creation time, in milliseconds since the epoch.
-        final Date lastModified = new Date(logFile.lastModified());
+        final Date lastModified = new Date(loadedLog.lastModified);
 
         creationDate.setText(SIMPLE_DATE_FORMAT.format(lastModified));
         creationTime.setText(SIMPLE_TIME_FORMAT.format(lastModified));
 
-        logText.setText(FileUtils.getFileContents(logFile));
+        logText.setText(loadedLog.contents);
+    }
+
+    private static final class LoadedLog {
+        private final long lastModified;
+        private final CharSequence contents;
+
+        private LoadedLog(long lastModified, CharSequence contents) {
+            this.lastModified = lastModified;
+            this.contents = contents;
+        }
+    }
+
+    private static final class LoadLogTask extends AsyncTask<Void, Void, LoadedLog> {
+        private final WeakReference<ViewLogFragment> fragmentReference;
+        private final File logFile;
+
+        private LoadLogTask(@NonNull ViewLogFragment fragment, @NonNull File logFile) {
+            this.fragmentReference = new WeakReference<>(fragment);
+            this.logFile = logFile;
+        }
+
+        @Override
+        protected LoadedLog doInBackground(Void... params) {
+            // A file that no longer exists gives null, and the views keep their layout contents.
+            if (!logFile.exists()) {
+                return null;
+            }
+
+            return new LoadedLog(logFile.lastModified(), FileUtils.getFileContents(logFile));
+        }
+
+        @Override
+        protected void onPostExecute(@Nullable LoadedLog loadedLog) {
+            final ViewLogFragment fragment = fragmentReference.get();
+            if (fragment != null && loadedLog != null) {
+                fragment.displayLog(loadedLog);
+            }
+        }
     }
 }
